Monitors in this codebase can already be sent delivered, established, failed and connection-cleared events. Hold and retrieve have no matching events. The class builds HoldCall and RetrieveCall requests and their empty positive responses, and the full monitor filter asks for held and retrieved events. Yet there is no way to produce those events, so any code that simulates or relays a hold has to hand-assemble the XML.

Add builders for the CSTA held and retrieved events. They should use the same edition 3 namespace, connection layout and null handling style as the existing event builders.

Today the hold and retrieve flow in this class is half finished. getHoldCall and getRetrieveCall produce the requests, naming a connection by a callID and deviceID pair. getHoldCallResponse and getRetrieveCallResponse produce the empty self-closing positive replies. After a successful hold, a monitor on the device expects a HeldEvent, and after a retrieve it expects a RetrievedEvent. The monitor-start builders in the same class list held and retrieved inside the callcontrol filter. getMonitorStart sets them false, which asks for them to be reported, and getMonitorStartInvertFilterTrue sets them true alongside invertFilter. So the class already asks peers for these events but cannot produce them itself.

The server-side code and tests use this class to build every message they write. A delivered event, for example, is written with getDeliveredEvent and framed straight onto the channel. Anything that wants to play the switch side of a hold has no builder to reach for. It would have to copy the namespace and element layout by hand, which is the duplication this class exists to avoid.

I am adding two static builders, getHeldEvent and getRetrievedEvent. Each is placed directly after the response of the request it follows, so the hold request, hold response and held event sit together, and the same goes for retrieve. They follow the shape of getDeliveredEvent and getEstablishedEvent. There is a monitorCrossRefID first, then the connection the event concerns as a callID and deviceID pair, then the device that caused it as a deviceIdentifier, then localConnectionInfo and cause. For hold the connection element is heldConnection and the device is holdingDevice. For retrieve they are retrievedConnection and retrievingDevice. There are no calling, called or lastRedirectionDevice elements. A hold does not change who called whom, and the fixed notRequired redirection element in the delivered builder has nothing to say here.

The signatures take the cross-reference id, callID, deviceID, the acting device, the state and the cause, all as strings like the sibling builders. I keep state as a parameter rather than hard-coding it, because getDeliveredEvent and getEstablishedEvent pass localConnectionInfo through as given. A caller relaying a peer's event may want to echo whatever state the peer used.

The null defaults are where I depart slightly from the neighbours, and on purpose. The existing event builders replace a null mcrID with "normal", a cause value, which can never match a real cross-reference id. getMonitorStartResponse and getMonitorStop both write "0" for a missing cross-reference id. A monitor event's id has to line up with what the monitor start response handed out, so "0" is the value that keeps the pairing consistent. The new builders use "0". I am leaving the existing event builders alone, since callers may already depend on their output. The other defaults follow the established pattern. Null ids become empty elements and a null cause becomes "normal". A null state becomes "hold" for the held event and "connected" for the retrieved event, since retrieving puts the connection back into the connected state. I spell "connected" correctly rather than copying the "conected" default from getEstablishedEvent. That existing default stays untouched because changing it would alter an existing output.

I considered making one generic event builder with the root and child element names as parameters and reusing it for all six events. That would shrink the file, but it would rewrite four working methods, including getDeliveredEvent, which the tests use. It would also make the public surface less readable than one named method per event, which is the convention everywhere else in this class. Two small explicit methods fit the file's style of a fixed template filled by concatenation.

I also thought about adding held and retrieved to the supportedEvents list in getGetCSTAFeaturesResponse, or holdCall and retrieveCall to its service lists. That changes what the server advertises to a connected peer, which is protocol behaviour a client may rely on, so it is not part of this task. The new builders simply make the messages available. Whether to advertise them is a separate decision.

As an example, take a caller that wants to report that device 1001 put call-1 on hold under monitor 1. Under the present lines there is no method to call at all, and the caller has to write the HeldEvent string itself. With the new lines, getHeldEvent("1", "call-1", "1001", "1001", null, null) produces the XML declaration, then a HeldEvent root in the ed3 namespace. Inside are <monitorCrossRefID>1</monitorCrossRefID>, a heldConnection holding <callID>call-1</callID> and <deviceID>1001</deviceID>, and a holdingDevice with <deviceIdentifier>1001</deviceIdentifier>. These are followed by <localConnectionInfo>hold</localConnectionInfo> and <cause>normal</cause>.

A second example shows the cross-reference default. getRetrievedEvent(null, null, null, null, null, null) yields <monitorCrossRefID>0</monitorCrossRefID>. The retrievedConnection has empty callID and deviceID elements and the retrievingDevice has an empty deviceIdentifier. It ends with <localConnectionInfo>connected</localConnectionInfo> and <cause>normal</cause>. getDeliveredEvent given a null mcrID would instead write "normal" into that element, which is exactly the mismatch the new builders avoid.

Edge cases are limited, because these are pure string templates. As in the rest of the class, nothing is escaped. A value containing < or & breaks the document, and that is the caller's responsibility, just as it is for every other builder here. There is no state, so thread safety is unchanged. No existing method, constant or default changes, so every current caller compiles and gets exactly the string it gets today.

A test should pin down the exact string for a fully specified held event and a fully specified retrieved event, including the ed3 namespace, so the layout cannot drift. A second case should pass all nulls and check the "0", empty, "hold" or "connected" and "normal" defaults. It would also be worth a server-channel test that frames a HeldEvent onto the channel after a HoldCall, the way a delivered event is written today, to confirm the client side parses it.

@@ -715,6 +715,43 @@
 	}
 
 	/**
+	 * Reports that a monitored connection has been put on hold, the event a monitor sees after a
+	 * successful HoldCall. Null ids become empty elements, a null cross-reference id becomes "0"
+	 * as in getMonitorStartResponse, a null state becomes "hold" and a null cause becomes "normal".
+	 */
+	public static final String getHeldEvent(String mcrID, String callID, String deviceID,
+		String holdingDeviceID, String state, String cause)
+	{
+		if(mcrID == null)
+			mcrID = "0";
+		if(callID == null)
+			callID = "";
+		if(deviceID == null)
+			deviceID = "";
+		if(holdingDeviceID == null)
+			holdingDeviceID = "";
+		if(state == null)
+			state = "hold";
+		if(cause == null)
+			cause = "normal";
+
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
+			"<HeldEvent xmlns=\"http://www.ecma-international.org/standards/ecma-323/csta/ed3\">"+
+				"<monitorCrossRefID>"+mcrID+"</monitorCrossRefID>"+
+				"<heldConnection>"+
+					"<callID>"+callID+"</callID>"+
+					"<deviceID>"+deviceID+"</deviceID>"+
+				"</heldConnection>"+
+				"<holdingDevice>"+
+					"<deviceIdentifier>"+holdingDeviceID+"</deviceIdentifier>"+
+				"</holdingDevice>"+
+				"<localConnectionInfo>"+state+"</localConnectionInfo>"+
+				"<cause>"+cause+"</cause>"+
+			"</HeldEvent>";
+		return xml;
+	}
+
+	/**
 	 * Mirrors getHoldCall. The same call and device pair, with the same fixed device attributes,
 	 * names the held connection to bring back.
 	 */
@@ -741,6 +778,43 @@
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
 			"<RetrieveCallResponse xmlns=\"http://www.ecma-international.org/standards/ecma-323/csta/ed3\"/>";
 
+		return xml;
+	}
+
+	/**
+	 * Mirrors getHeldEvent for a connection taken off hold after a successful RetrieveCall. Null
+	 * ids become empty elements, a null cross-reference id becomes "0", a null state becomes
+	 * "connected" and a null cause becomes "normal".
+	 */
+	public static final String getRetrievedEvent(String mcrID, String callID, String deviceID,
+		String retrievingDeviceID, String state, String cause)
+	{
+		if(mcrID == null)
+			mcrID = "0";
+		if(callID == null)
+			callID = "";
+		if(deviceID == null)
+			deviceID = "";
+		if(retrievingDeviceID == null)
+			retrievingDeviceID = "";
+		if(state == null)
+			state = "connected";
+		if(cause == null)
+			cause = "normal";
+
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
+			"<RetrievedEvent xmlns=\"http://www.ecma-international.org/standards/ecma-323/csta/ed3\">"+
+				"<monitorCrossRefID>"+mcrID+"</monitorCrossRefID>"+
+				"<retrievedConnection>"+
+					"<callID>"+callID+"</callID>"+
+					"<deviceID>"+deviceID+"</deviceID>"+
+				"</retrievedConnection>"+
+				"<retrievingDevice>"+
+					"<deviceIdentifier>"+retrievingDeviceID+"</deviceIdentifier>"+
+				"</retrievingDevice>"+
+				"<localConnectionInfo>"+state+"</localConnectionInfo>"+
+				"<cause>"+cause+"</cause>"+
+			"</RetrievedEvent>";
 		return xml;
 	}
 
